The wrong-code test checks that the confirm button stays enabled so the user can retry, but no test retries. A rejected code might leave the bind dialog unusable or consume the code. A case should enter the right code afterwards in the same dialog and show the phone gets bound.

Today aWrongBindCodeIsShownAndThePhoneStaysUnbound sends a code for a phone and types a code that cannot match the one the backend recorded. It waits for "Mã xác thực không đúng" and asserts that the confirm button is still enabled, the label still reads "Chưa liên kết" and the server phone is empty. The comment says the button stays enabled "so the user can retry with another code". The suite never does that retry. An enabled button proves nothing if the dialog's state is left broken after a rejection, or if the backend voids the code after one failed attempt. The happy-path test only binds with a first-time correct code.

I want a new test that does the retry end to end. It requests a code for 0901234567 and types the wrong code. After the error appears, it types the recorded code into the same code field, in the same dialog, and confirms again. It then waits for phone_label to become 0901234567 and checks that the server profile's phone matches. I deliberately do not call requestPhoneCode a second time. A fresh send would only show that a new code works, not that the first one survives a failed attempt. I keep a reference to the code EditText instead of searching again. The find helper also matches on hint, so a second search would still work, but the reference is plainer.

The trick for picking a wrong code is currently written inline: "000000", or "111111" when the real code happens to be "000000". Both tests need it, so I move it into a small static helper next to requestPhoneCode and use it in both. For a recorded code "482913" the helper gives "000000", the same as the inline expression. For "000000" it gives "111111". The existing test therefore behaves exactly as before.

The new test signs up its own player, player3204, matching the numbering of the other tests. It uses a phone number no other test uses, and each test gets its own backend through the rule. It does not touch anti-addiction config or the form. If the retry ever breaks, the Await on the label times out rather than passing silently.

@@ -121,6 +121,11 @@
         return root;
     }
 
+    /** A six-digit code that is sure to differ from the one the backend recorded. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void identityScreenPrefillsBindsAPhoneAndSubmitsTheIdentity() throws Exception {
         Player player = Player.signUp(game, "player3201", "secret123");
@@ -175,7 +180,7 @@
 
         View bind = requestPhoneCode(screen, "0987654321");
         String code = backend.server().lastCode("0987654321");
-        ((EditText) find(bind, "Nhập mã 6 số")).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) find(bind, "Nhập mã 6 số")).setText(wrongCodeFor(code));
         find(bind, "Xác nhận").performClick();
 
         Await.until(() -> find(bind, "Mã xác thực không đúng") != null);
@@ -184,6 +189,26 @@
         assertEquals("Chưa liên kết", ((TextView) screen.findViewById(R.id.phone_label)).getText().toString());
         // The server profile's phone stays empty, not merely the label.
         assertEquals("", player.detail(game).getString("phone"));
+    }
+
+    @Test
+    public void aRetryWithTheRightCodeBindsThePhoneAfterAWrongOne() throws Exception {
+        Player player = Player.signUp(game, "player3204", "secret123");
+        VLPlayIdentityActivity screen = Robolectric.buildActivity(VLPlayIdentityActivity.class).setup().get();
+
+        View bind = requestPhoneCode(screen, "0901234567");
+        String code = backend.server().lastCode("0901234567");
+        EditText codeInput = (EditText) find(bind, "Nhập mã 6 số");
+        codeInput.setText(wrongCodeFor(code));
+        find(bind, "Xác nhận").performClick();
+        Await.until(() -> find(bind, "Mã xác thực không đúng") != null);
+
+        // The retry reuses the same dialog and the same code; no new code is requested.
+        codeInput.setText(code);
+        find(bind, "Xác nhận").performClick();
+        TextView phone = screen.findViewById(R.id.phone_label);
+        Await.until(() -> "0901234567".contentEquals(phone.getText()));
+        assertEquals("0901234567", player.detail(game).getString("phone"));
     }
 
     @Test
